When a slide stays blank or its loading bar never goes away, the slider view writes nothing that explains it. A failed or cancelled remote load, a local file that cannot be decoded and a slide with no image source at all go by without a word from this class. Make the log show which image a slide tried to show, on which screen, how it ended, how long a remote load took and the reason for a failure. Ordinary progress should be easy to filter from problems. What users see and what load listeners receive must stay the same.

The image binding code picks one of three sources in a fixed order: the url, then imageFile, then imageRes. Each has its own way of going wrong, and none of those branches writes to the log. Someone looking at a blank slide on a device cannot tell from this class whether the request failed, the file was bad, or nobody supplied an image. That choice of source is exactly what a log line should record, so the diagnostics belong here rather than in the screens that create the slides.

The remote branch has the most outcomes. onError hides the bar and tells loadListener, if there is one, that the load ended with false, but the Throwable it receives is dropped. onCancelled has an empty body, so a cancelled load neither hides the bar nor leaves a trace. From the outside, a cancelled load and one that is simply slow look the same: a bar that keeps spinning.

The file branch is quieter still. It passes the result of BitmapFactory.decodeFile straight into setImageBitmap and hides the bar. decodeFile returns null for a file it cannot read or understand, so the slide ends up with no picture and no bar, as if all had gone well. The platform probably prints something of its own when the file cannot be opened, but that would not say which slide was involved.

The last gap is the end of the if chain. With a null url, a null imageFile and an imageRes of 0, no branch runs. No image is set and nothing there hides the bar. That is almost certainly a mistake in the data given to the slide, so it deserves a warning. I also add one for the case where there is no image view to bind, since then nothing is loaded either.

I use android.util.Log directly with a single TAG. Ordinary progress goes out at debug level, a cancellation at info, because a load may be cancelled for quite normal reasons, and real problems at warning. Filtering the tag at warning level therefore leaves only the slides that need attention. I don't add a switch to turn the output on: a slide produces only a couple of lines each time it is bound, and the level already does the sorting.

One alternative is to report through loadListener, for instance by calling onEnd in more cases. That would change what listeners receive, and a screen that reacts to onEnd could start behaving differently. Hiding the bar on cancellation is tempting too, but it is a visible change and a separate decision. I keep to observing, so setVisibility, setImageBitmap, setImageResource and the existing onEnd call keep their arguments and their conditions.

A message needs to say where it came from. This view is created from several activities and fragments, so each line starts with the simple class name of the slide's context. For a slide made by a fragment that will usually be the hosting activity rather than the fragment, which is less exact but still narrows the search. It costs nothing to callers, because the context is already handed to the constructor.

For the url I log the part before the question mark. The query tends to make lines long, and the path is normally enough to recognise an image. An empty url is not null, so it does enter the remote branch today; printing it as it stands would leave a hole in the sentence, so it appears as (empty). The loader still receives the full, unchanged value of getUrl().

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I keep the start time and the shortened url in final locals captured by the callback, not in fields. If the same slide is bound again while an earlier request is pending, a field would be overwritten and the first callback would report the second load's start. With locals every callback describes its own request.

The error message includes the Throwable as text as well as passing it to Log.w. That looks redundant, but Log prints no stack trace for an UnknownHostException, which is what being offline commonly produces. Passing it only as the last argument would lose the reason in the very case I most expect to meet. isOnCallback goes in as well, since it comes with the error and helps to classify it.

Take a slide in CrowdDetailActivity whose url is /img/a.jpg?w=720 and whose request times out after 10000 ms. Under the present lines the bar disappears and nothing is written here. Under the new ones there is a debug line, "CrowdDetailActivity: loading url /img/a.jpg", followed by a warning that begins "CrowdDetailActivity: failed url /img/a.jpg after 10000 ms, isOnCallback=false", if the loader passes false, and ends with the exception. The bar still disappears and a listener still gets the same onEnd call.

Now take an existing, readable but empty file, /tmp/b.jpg. Today decodeFile gives null, setImageBitmap(null) runs and the bar goes. After the change those steps are the same, and a warning says the file could not be decoded, with exists=true, readable=true and length=0. A missing file gives exists=false instead, which separates a wrong path from a damaged download. Those checks touch the disk only when decoding has failed. On success the line carries the bitmap's dimensions, which also exposes pictures far larger than a slide needs; remote images get the same treatment through the drawable's intrinsic size, where -1 simply means the drawable reports none.

A test should pin down the behaviour around the messages more than their wording: a null bitmap still reaches the image view and hides the bar, an error still yields exactly one onEnd(false, slider), and a cancellation still leaves the bar alone. Beyond that, it is worth checking that an undecodable file and a slide with no source each produce a warning, that an UnknownHostException is named in the message text, and that a url without a question mark is logged whole.

@@ -1,9 +1,12 @@
 package com.taldetor.haidiaoyouque.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
  * remote image finishes, or at once for a local file or resource.
  */
 public class TextSliderView extends BaseSliderView {
+
+    private static final String TAG = "TextSliderView";
 
     private ProgressBar loadingBar;
     ImageView sliderImage;
@@ -83,15 +88,30 @@
             // Image sources are tried in the order getUrl(), then imageFile, then imageRes. Only the first present
             // one is used, and an imageRes of 0 counts as absent.
             if (this.getUrl() != null) {
+                // Locals rather than fields, so that each callback reports on its own request if the slide is bound again.
+                final String source = describeUrl(getUrl());
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, withScreen("loading url " + source));
                 ImageLoader2.displayImageWithCallback(targetImageView, getUrl(), new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable result) {
+                        if (result == null) {
+                            Log.w(TAG, withScreen("no drawable for url " + source + " after "
+                                    + millisSince(startedAt) + " ms"));
+                        } else {
+                            Log.d(TAG, withScreen("loaded url " + source + " as "
+                                    + result.getIntrinsicWidth() + "x" + result.getIntrinsicHeight()
+                                    + " after " + millisSince(startedAt) + " ms"));
+                        }
                         // The bar is hidden on success and on error only.
                         loadingBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // ex is part of the message too, because Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, withScreen("failed url " + source + " after " + millisSince(startedAt)
+                                + " ms, isOnCallback=" + isOnCallback + ": " + ex), ex);
                         loadingBar.setVisibility(View.GONE);
                         if (loadListener != null) {
                             loadListener.onEnd(false, slider);
@@ -100,7 +120,9 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // The bar is not hidden here, so this line explains a slide that keeps spinning.
+                        Log.i(TAG, withScreen("cancelled url " + source + " after " + millisSince(startedAt)
+                                + " ms: " + cex));
                     }
 
                     @Override
@@ -109,13 +131,50 @@
                     }
                 });
             } else if (this.imageFile != null) {
-                targetImageView.setImageBitmap(BitmapFactory.decodeFile(this.imageFile.getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(this.imageFile.getPath());
+                if (bitmap == null) {
+                    Log.w(TAG, withScreen("could not decode file " + this.imageFile.getPath()
+                            + ", exists=" + this.imageFile.exists()
+                            + ", readable=" + this.imageFile.canRead()
+                            + ", length=" + this.imageFile.length()));
+                } else {
+                    Log.d(TAG, withScreen("decoded file " + this.imageFile.getPath()
+                            + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+                }
+                targetImageView.setImageBitmap(bitmap);
                 loadingBar.setVisibility(View.GONE);
             } else if (this.imageRes != 0) {
+                Log.d(TAG, withScreen("showing resource 0x" + Integer.toHexString(this.imageRes)));
                 targetImageView.setImageResource(this.imageRes);
                 loadingBar.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, withScreen("no url, file or resource set, nothing to show"));
             }
+        } else {
+            Log.w(TAG, withScreen("no image view to bind, nothing loaded"));
         }
+    }
+
+    /**
+     * Puts the class name of the slide's context in front of a log message.
+     */
+    private String withScreen(String message) {
+        return getContext().getClass().getSimpleName() + ": " + message;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Shortens a url for the log to the part before its query, and makes an empty one stand out.
+     */
+    private static String describeUrl(String url) {
+        if (url.length() == 0) {
+            return "(empty)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
 
